The `bind` method of the geofence details binding is a pyramid of twenty nested null checks inside a labeled block. It relies on a shared `id` variable that must be reassigned before every lookup. Adding, removing or reordering a view means editing a line deep in the nesting and keeping twenty closing braces balanced. It is easy to forget to update `id`, which would make the error name the wrong view. I want each required view to be one flat, independent statement. Lookup order, the exception type and the exact "Missing required view with ID" message must stay unchanged.

Today `bind` declares a single `int id` and then opens a labeled block called `missingId`. Inside it, every lookup follows the same pattern. It assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and opens an `if` on a non-null result. Each following lookup sits inside the success branch of the one before, so the chain reaches twenty levels of nesting. Only the innermost branch constructs the binding and returns. Any null drops out through the closing braces to `break missingId`. The code after the block then turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but correctness depends on two manual invariants that the compiler does not check. The first is that `id` is reassigned before every lookup. If someone adds a view and copies a line but forgets the `id =` statement, a missing view gets reported under the previous view's name. The second is that the nesting and braces line up. Reordering two views, or inserting one between `scroll` and `slidingUpLayout`, means moving code across several indentation levels and recounting braces. The reuse of `missingId` as both a label and a local variable is legal, and a comment explains it, but it is a sign the structure is awkward.

The fix I want keeps everything observable and changes only the shape. I will add a private static generic helper, `requireView`, that takes the root and an ID. It calls `findChildViewById`, returns the view when it is non-null, and otherwise builds and throws exactly the same exception that the tail of `bind` throws today. `bind` then becomes a flat run of twenty assignments, one per view, in the same order as now. The ID appears once per line, as the argument, so there is no separate variable to keep in step.

I considered keeping the labeled block and just flattening it with early `break missingId` statements after each null check. That removes the nesting but keeps the shared `id` and the two-step ID-then-lookup pattern, so it fixes only half of the problem. I also considered a table of IDs looped over into an array. That would lose the static types of the fields and force casts at construction time, which is worse than what we have. A helper that returns the inferred type keeps each local exactly as typed as it is now.

The generics line up with the library call. `findChildViewById` is declared as returning a type parameter bounded by View, inferred from the assignment target. Inside `requireView` that target is the helper's own type variable, also bounded by View, and the call site in `bind` infers it from the declared local type. After erasure the helper returns a View, and the compiler puts the checkcast at the assignment in `bind`. That is where it effectively sits today as well. So a view that exists under the right ID but has the wrong class still fails with a ClassCastException at the same logical step.

Order matters for which error a broken layout reports, and I keep it exactly. The sequence stays back_view, circleGeofence and colorSelector. Then comes the cast of `rootView` to CoordinatorLayout, and then counterTextView through visibilityTextView. Because the helper throws at the first missing ID, a layout missing both back_view and toolbar still reports only back_view, as the current comment says. I move that comment to the top of the flat list and reword it around the helper.

The coordinator cast deserves care. Today it happens only after the first three lookups succeed, because it sits inside the third `if`. A root that is not a CoordinatorLayout but lacks back_view therefore gets the NullPointerException, not a ClassCastException. In the flat version the cast stays right after the colorSelector line, so that precedence is preserved. I extend its comment to say so explicitly, since it is no longer obvious from the nesting.

For the constructor call, the current code casts `rootView` a second time for the root argument. Since `coordinator` already holds that cast value, I pass `coordinator` for both the root and the coordinator parameters. It is the same object either way, which the field comment on `coordinator` and the `getRoot` documentation already state, so nothing a caller sees changes.

Take a layout that has everything except colorSelector. At present, `id` holds R.id.colorSelector when the lookup returns null. Control falls through to `break missingId`, and the message becomes "Missing required view with ID: " followed by the full resource name ending in id/colorSelector. The cast to CoordinatorLayout is never reached. With the new lines, the third `requireView` call finds nothing and throws the same NullPointerException with the same text. The cast line after it never runs, so the result is identical.

Now take a root that is a FrameLayout containing every required child. Today the first three lookups succeed and the cast then throws a ClassCastException before counterTextView is looked up. In the new flat code, the three `requireView` calls return their views and the cast on the next line throws the same ClassCastException at the same point. When `rootView` is not a ViewGroup at all, `findChildViewById` returns null for back_view in both versions, so the error names back_view.

Other behaviour stays put. `getResourceName` is still called on `rootView.getResources()` with the failing ID, so if the ID somehow has no name, the same Resources.NotFoundException propagates. The exception is still unchecked. `inflate` still calls `bind(root)` after possibly adding the root to its parent, so its comment about throwing after attachment stays accurate. The only difference anyone could notice is one extra frame, the helper, at the top of the stack trace of the NullPointerException.

I also update the javadoc of `bind` to say that each view is a single lookup in a flat sequence. The javadoc of the new helper spells out the null cases of `findChildViewById` that the nested comment used to carry. The old inline comments about the labeled block, the shared `id` and the label-versus-variable namespace no longer describe anything, so they go away along with the code they explained.

A test should pin down the message and the precedence. It should inflate or build a tree missing one specific view, say colorSelector, and assert a NullPointerException whose message ends in id/colorSelector. A second test should remove two views, back_view and toolbar, and assert that only back_view is named. A third should use a non-CoordinatorLayout root with all children and expect a ClassCastException. A fourth should use a non-CoordinatorLayout root missing back_view and expect the NullPointerException. A positive case should check that every public field is non-null and that `coordinator` is the same instance as `getRoot()`.

The change is confined to `bind` and the new private helper, and no public signature moves. The fields and constructor stay as they are, so every existing caller of `inflate`, `bind` and the fields compiles and behaves as before.

@@ -167,117 +167,58 @@
     /**
      * Resolves each required view below rootView by ID. It returns a binding only when all of them
      * are present, and otherwise throws a NullPointerException that names the first ID not found.
+     * Each view is a single lookup in a flat sequence, so adding, removing or reordering a view
+     * touches one line.
      */
     public static ControllerGeofenceDetailsBinding bind(View rootView) {
-        // Holds the ID of the lookup currently being attempted, so after any failure it names the
-        // view that was missing.
-        int id;
-        // Labeled block: each lookup nests inside the success branch of the one before, so a null
-        // at any depth skips to the end of the block and on to the error.
-        missingId: {
-            // Lookups run in this fixed order. If both back_view and toolbar were absent, only
-            // back_view would be reported, because the chain stops at the first null.
-            id = R.id.back_view;
-            // ViewBindings.findChildViewById searches the children of rootView and returns null
-            // when the ID is absent or rootView is not a ViewGroup. That is why every result is
-            // checked before going deeper.
-            FrameLayout backView = ViewBindings.findChildViewById(rootView, id);
-            if (backView != null) {
-                id = R.id.circleGeofence;
-                CircleGeoFence circleGeofence = ViewBindings.findChildViewById(rootView, id);
-                if (circleGeofence != null) {
-                    id = R.id.colorSelector;
-                    ColorSelectorView colorSelector = ViewBindings.findChildViewById(rootView, id);
-                    if (colorSelector != null) {
-                        // findChildViewById looks only below the root, so it cannot find the root;
-                        // the coordinator field is taken by casting rootView directly. This throws
-                        // ClassCastException if the root is not a CoordinatorLayout.
-                        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-                        id = R.id.counterTextView;
-                        TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
-                        if (counterTextView != null) {
-                            id = R.id.descriptionTextView;
-                            TitleSubtitleView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (descriptionTextView != null) {
-                                id = R.id.geofenceDetailsLinearLayout;
-                                LinearLayout geofenceDetailsLinearLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (geofenceDetailsLinearLayout != null) {
-                                    id = R.id.groupTextView;
-                                    TitleSubtitleView groupTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (groupTextView != null) {
-                                        id = R.id.groupsRecycler;
-                                        RecyclerView groupsRecycler = ViewBindings.findChildViewById(rootView, id);
-                                        if (groupsRecycler != null) {
-                                            id = R.id.guideline5;
-                                            Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-                                            if (guideline5 != null) {
-                                                id = R.id.header;
-                                                ImageView header = ViewBindings.findChildViewById(rootView, id);
-                                                if (header != null) {
-                                                    id = R.id.mapContainer;
-                                                    FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-                                                    if (mapContainer != null) {
-                                                        id = R.id.nameTextView;
-                                                        TitleSubtitleView nameTextView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (nameTextView != null) {
-                                                            id = R.id.notificationTextView;
-                                                            TitleSubtitleView notificationTextView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (notificationTextView != null) {
-                                                                id = R.id.progressBar;
-                                                                FrameLayout progressBar = ViewBindings.findChildViewById(rootView, id);
-                                                                if (progressBar != null) {
-                                                                    id = R.id.saveButton;
-                                                                    ImageView saveButton = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (saveButton != null) {
-                                                                        id = R.id.scroll;
-                                                                        ScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (scroll != null) {
-                                                                            id = R.id.slidingUpLayout;
-                                                                            SlidingUpLayout slidingUpLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (slidingUpLayout != null) {
-                                                                                id = R.id.slidingUpPanel;
-                                                                                ConstraintLayout slidingUpPanel = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (slidingUpPanel != null) {
-                                                                                    id = R.id.toolbar;
-                                                                                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (toolbar != null) {
-                                                                                        id = R.id.visibilityTextView;
-                                                                                        TitleSubtitleView visibilityTextView = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (visibilityTextView != null) {
-                                                                                            // Reached only when all twenty lookups succeeded.
-                                                                                            // rootView is cast again for the root field, so
-                                                                                            // coordinator and the root are the same object.
-                                                                                            return new ControllerGeofenceDetailsBinding((CoordinatorLayout) rootView, backView, circleGeofence, colorSelector, coordinator, counterTextView, descriptionTextView, geofenceDetailsLinearLayout, groupTextView, groupsRecycler, guideline5, header, mapContainer, nameTextView, notificationTextView, progressBar, saveButton, scroll, slidingUpLayout, slidingUpPanel, toolbar, visibilityTextView);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null, since the success path returns from
-            // inside the block.
-            break missingId;
+        // Lookups run in this fixed order, one statement per view. requireView throws at the first
+        // ID it cannot find, so if both back_view and toolbar were absent, only back_view would be
+        // reported.
+        FrameLayout backView = requireView(rootView, R.id.back_view);
+        CircleGeoFence circleGeofence = requireView(rootView, R.id.circleGeofence);
+        ColorSelectorView colorSelector = requireView(rootView, R.id.colorSelector);
+        // findChildViewById looks only below the root, so it cannot find the root; the coordinator
+        // field is taken by casting rootView directly. This throws ClassCastException if the root
+        // is not a CoordinatorLayout, and only once the three lookups above have succeeded.
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        TextView counterTextView = requireView(rootView, R.id.counterTextView);
+        TitleSubtitleView descriptionTextView = requireView(rootView, R.id.descriptionTextView);
+        LinearLayout geofenceDetailsLinearLayout = requireView(rootView, R.id.geofenceDetailsLinearLayout);
+        TitleSubtitleView groupTextView = requireView(rootView, R.id.groupTextView);
+        RecyclerView groupsRecycler = requireView(rootView, R.id.groupsRecycler);
+        Guideline guideline5 = requireView(rootView, R.id.guideline5);
+        ImageView header = requireView(rootView, R.id.header);
+        FrameLayout mapContainer = requireView(rootView, R.id.mapContainer);
+        TitleSubtitleView nameTextView = requireView(rootView, R.id.nameTextView);
+        TitleSubtitleView notificationTextView = requireView(rootView, R.id.notificationTextView);
+        FrameLayout progressBar = requireView(rootView, R.id.progressBar);
+        ImageView saveButton = requireView(rootView, R.id.saveButton);
+        ScrollView scroll = requireView(rootView, R.id.scroll);
+        SlidingUpLayout slidingUpLayout = requireView(rootView, R.id.slidingUpLayout);
+        ConstraintLayout slidingUpPanel = requireView(rootView, R.id.slidingUpPanel);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TitleSubtitleView visibilityTextView = requireView(rootView, R.id.visibilityTextView);
+        // Reached only when all twenty lookups succeeded. coordinator is passed for the root field
+        // as well, so coordinator and the root are the same object.
+        return new ControllerGeofenceDetailsBinding(coordinator, backView, circleGeofence, colorSelector, coordinator, counterTextView, descriptionTextView, geofenceDetailsLinearLayout, groupTextView, groupsRecycler, guideline5, header, mapContainer, nameTextView, notificationTextView, progressBar, saveButton, scroll, slidingUpLayout, slidingUpPanel, toolbar, visibilityTextView);
+    }
+
+    /**
+     * Looks up one required view below rootView. ViewBindings.findChildViewById searches the
+     * children of rootView and returns null when the ID is absent or rootView is not a ViewGroup;
+     * in either case this throws a NullPointerException naming the ID, so bind stops at the first
+     * missing view.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing ID into its full resource name for the message; for example, a
+            // missing colorSelector gives a name ending in id/colorSelector.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Signals a layout that does not match this binding. It is an unchecked exception, so
+            // callers are not forced to handle it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing ID into its full resource name for the message; for example, a missing
-        // colorSelector gives a name ending in id/colorSelector. The local variable may share the
-        // label's name because Java keeps labels and variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Signals a layout that does not match this binding. It is an unchecked exception, so
-        // callers are not forced to handle it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
